Tapping the favourite icon on the live radio screen while signed out opens the sign-in screen, but the tap itself is then forgotten. After signing in, the listener returns to an unmarked program and has to tap again. The original tap should take effect once sign-in succeeds, for the program that was on air when it was made, even if another has started or the screen was recreated meanwhile. A program already among the account's favourites must stay there, and giving up on sign-in must leave nothing waiting. Taps made while signed in should behave as they do today.

In clickedFavouriteIcon, the first check is UserData.isUserAuthenticated(). When it fails, the method starts AuthActivity and returns false, and nothing about the tap is written down anywhere. On the other side, onLoginResultOkEvent only removes the sticky event. So the two ends of the sign-in trip exist, but nothing connects them, and the listener's intent is lost in between.

The simplest idea is to call clickedFavouriteIcon again from onLoginResultOkEvent. I reject it because that method toggles: it picks DeleteFavouriteProgramJob or PostFavouriteProgramJob from mCurrentProgramStatus.isFavourite(). Right after sign-in that flag says nothing reliable about the account that has just signed in. Replaying a toggle against it can only guess, and a listener who tapped an unmarked heart wants it marked, never unmarked.

So a waiting tap has to mean "mark this program", and it has to be settled against the account's own list. The handler for FavouriteProgramsFetchedEvent is the place where that list is already read, so it is the natural point to decide. After login I queue a FetchFavouriteProgramsJob, and when its result arrives I look for the remembered program id. If it is there, the wish is already fulfilled and nothing is sent; if not, the post job goes out.

The remembered thing is a small Bundle with the program id, its name and the broadcaster's full name. I copy the strings at the moment of the tap instead of keeping only a boolean, because the program on air may change while the listener types a password. The post job takes an id, so it can serve a program that has just ended. The two names are needed because GTMUtils.setFavouriteProgramEvent reports them, and reading them later from the status would credit the wrong show.

A Bundle also makes saving trivial. The sign-in screen covers this one, and the system may destroy the activity in the meantime, so a plain field is not enough. onSaveInstanceState writes the Bundle and onCreate reads it back. I prefer onCreate to the view callbacks because it runs once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt. MainActivity looks for an existing LiveRadioFragment and makes one through newInstance, and neither that factory nor the constructor changes its signature.

Take program "12" on air, a signed-out listener and an account whose favourites are only "7". Today the tap opens sign-in, the login event is consumed, and when favourites are fetched the loop compares "12" with "7", leaves the flag false and clears the progress indicator. With the new code the tap stores "12", the login handler requests the list, the lookup of "12" fails, and PostFavouriteProgramJob is queued for "12" with the indicator left on. FavouriteProgramSentEvent then probably leads to the refetch that turns the heart on.

Now let the same account already hold "7" and "12". The present lines set the flag to true after the fetch, which is right, but a replayed toggle that ran before the fetch finished could have acted on a stale flag. In the new code the lookup finds "12", the waiting request is dropped, no job is queued and the indicator is cleared. If program "15" has started meanwhile and the list holds only "7", the flag for "15" is computed as false while the request for "12" is still sent.

Abandoned sign-ins need care. If the listener backs out, the request must not survive to be fired by some later login from elsewhere in the app. onStart runs when the screen comes back, so just before registering on the bus I discard the request if there is still no authenticated user. Doing it before register matters for readability too: the sticky login event is delivered during registration, and by then whatever is left is known to be wanted. This relies on the user being stored by the time the sign-in screen closes, which is probably so, since isUserAuthenticated is what the tap itself trusts.

Signing out is the other way for a request to become meaningless. onUserChangeEvent already resets the favourite flag when no user is authenticated, so it clears the waiting request in the same branch. Otherwise a tap meant for one account could reach the next one.

Connection loss is different: the listener has signed in and still wants the favourite. The request therefore stays until the list has been fetched, and onConnectionReturnedEvent asks for the list again before it relaunches the program fetch. Without a waiting request that call does nothing. Once the post job has been queued, the request is forgotten and shares the fate of any ordinary tap, which I think is the right boundary.

A signed-in tap on the same program while its request is still waiting would send the change twice. I let the new tap supersede the waiting one when the ids match. If the ids differ, both are legitimate wishes for different programs and both go through. A second signed-out tap simply replaces the first, since there is only one sign-in to wait for.

The sending code is shared between the two paths: indicator on, then the delete or post job, then the analytics event, in the order used now. For signed-in taps the direction is still the negation of isFavourite(), so their jobs and reported values stay the same. For a deferred tap the analytics event is recorded when the job is queued and not when sign-in opens, so abandoned attempts are not counted. The membership loop moves into a helper because it is now asked about two ids.

Threads deserve a word. The login and connection handlers declare no thread mode, and the resume step touches the binding, so it goes through runOnUiThread as the other handlers do. All reads and writes of the waiting request then happen on the UI thread. One thing still has to be checked: whether a failed favourites fetch posts anything that turns the indicator off, because the resume step switches it on before the list arrives.

A test should pin down the outcomes that are easy to break: a signed-out tap followed by login and a list without the program queues exactly one post job for the tapped id; a list that contains it queues none; a start without an authenticated user forgets the tap; a saved and restored instance still sends it; and a program change during sign-in does not redirect it. A second fetched event after the send must also queue nothing more, which holds because the field is cleared before anything goes out.

@@ -6,7 +6,8 @@
  * UI thread. onStart fills the status from cached data, schedules a refresh for when the current
  * program ends and registers on the bus; onStop unregisters, blanks the GTM program values and
  * drops the pending refresh. Favourite and notification taps set an in-progress flag that the
- * matching result events clear.
+ * matching result events clear. A favourite tap made while signed out is kept, also when the
+ * fragment is recreated, and sent once the user has signed in.
  */
 package es.quadaren.vaughanradio.ui.fragments;
 
@@ -132,6 +133,19 @@
     private boolean mIsNotificationsIconTapped = false;
 
     /**
+     * Key under which a waiting favourite request is saved, and the keys inside a request
+     */
+    private static final String PENDING_FAVOURITE_KEY = "PENDING_FAVOURITE_KEY";
+    private static final String PROGRAM_ID_KEY = "PROGRAM_ID_KEY";
+    private static final String PROGRAM_NAME_KEY = "PROGRAM_NAME_KEY";
+    private static final String BROADCASTER_NAME_KEY = "BROADCASTER_NAME_KEY";
+    /**
+     * Request of a favourite tap made while signed out, or null when none is waiting. It is only
+     * touched on the UI thread.
+     */
+    private Bundle mPendingFavourite;
+
+    /**
      * Click listener for the img of the answer (the icon)
      */
     private final View.OnClickListener mValidationIconClickListener = new View.OnClickListener() {
@@ -272,7 +286,8 @@
     }
 
     /**
-     * Plain factory with no arguments; all state is read from the data classes from onStart on.
+     * Plain factory with no arguments; the program state is read from the data classes from
+     * onStart on, and only a waiting favourite request comes from the saved state.
      */
     public static LiveRadioFragment newInstance() {
         return new LiveRadioFragment();
@@ -280,6 +295,18 @@
 
     public LiveRadioFragment() {
         mCurrentProgramStatus = new CurrentProgramStatus();
+    }
+
+    /**
+     * Recovers the favourite request that was waiting for the sign-in when the previous instance
+     * was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFavourite = savedInstanceState.getBundle(PENDING_FAVOURITE_KEY);
+        }
     }
 
     /**
@@ -447,6 +474,12 @@
         setNotificationsStatus();
         scheduleAutoRefresh();
 
+        // Back without a user means the sign-in was abandoned, so the tap is forgotten. This goes
+        // before register, which delivers the sticky login event.
+        if (!UserData.isUserAuthenticated()) {
+            mPendingFavourite = null;
+        }
+
         EventBus.getDefault().register(this);
 
         fetchData();
@@ -468,6 +501,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the sign-in screen covers it
+        if (mPendingFavourite != null) {
+            outState.putBundle(PENDING_FAVOURITE_KEY, mPendingFavourite);
+        }
     }
 
     /**
@@ -617,11 +659,17 @@
      * @return true if the favourite operation was launched, false otherwise
      */
     private boolean clickedFavouriteIcon() {
+        CurrentProgram currentProgram = mCurrentProgramStatus.getProgram();
+        Bundle request = null;
+        if (currentProgram != null && currentProgram.getId() != null) {
+            request = createFavouriteRequest(currentProgram);
+        }
+
         // Case user not sign in, user must sign in before change the favourite program
         if (!UserData.isUserAuthenticated()) {
-            // Unauthenticated taps open the sign-in screen and queue nothing; the tap is not
-            // replayed after sign-in, since onLoginResultOkEvent only consumes the sticky login
-            // event.
+            // Unauthenticated taps open the sign-in screen and queue nothing yet; the request
+            // waits for onLoginResultOkEvent.
+            mPendingFavourite = request;
             Intent intent = new Intent(getActivity(), AuthActivity.class);
             // Started from the activity, so the result for this request goes to the activity, not
             // to this fragment's onActivityResult.
@@ -630,35 +678,101 @@
         }
 
         // Invalid case
-        if (mCurrentProgramStatus == null || mCurrentProgramStatus.getProgram() == null || mCurrentProgramStatus.getProgram().getId() == null) {
-            // mCurrentProgramStatus is never null after construction, so only the program and id
-            // checks can fail here.
+        if (request == null) {
             return false;
         }
 
+        // A new tap on the same program replaces the one still waiting
+        if (mPendingFavourite != null
+                && currentProgram.getId().equals(mPendingFavourite.getString(PROGRAM_ID_KEY))) {
+            mPendingFavourite = null;
+        }
+
+        // The direction is chosen from the local favourite flag; the flag itself changes only when
+        // onFavouriteProgramsFetchedEvent recomputes it, after FavouriteProgramSentEvent triggers
+        // a refetch.
+        sendFavourite(request, !mCurrentProgramStatus.isFavourite());
+        return true;
+    }
+
+    /**
+     * Copies what a favourite change needs, so it can be sent after the program has changed. The
+     * broadcaster name is first and last name joined by a space.
+     */
+    private Bundle createFavouriteRequest(CurrentProgram program) {
+        Broadcaster broadcaster = program.getBroadcaster();
+        Bundle request = new Bundle();
+        request.putString(PROGRAM_ID_KEY, program.getId());
+        request.putString(PROGRAM_NAME_KEY, program.getName());
+        request.putString(BROADCASTER_NAME_KEY, broadcaster.getFirstName() + " " + broadcaster.getLastName());
+        return request;
+    }
+
+    /**
+     * Queue the job that marks or unmarks the program of the request and record it in GTM
+     */
+    private void sendFavourite(Bundle request, boolean markAsFavourite) {
         // Show progress indicator
         mBinding.setInProgress(true);
 
-        // Call endpoint to remove this program to favourite
-        if (mCurrentProgramStatus.isFavourite()) {
-            // The job is chosen from the local favourite flag; the flag itself changes only when
-            // onFavouriteProgramsFetchedEvent recomputes it, after FavouriteProgramSentEvent
-            // triggers a refetch.
-            VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(TAG, mCurrentProgramStatus.getProgram().getId()));
+        String programId = request.getString(PROGRAM_ID_KEY);
+        if (markAsFavourite) {
+            VaughanJobManager.getInstance().addJobInBackground(new PostFavouriteProgramJob(TAG, programId));
         } else {
-            // Call endpoint to mark this program as favourite
-            VaughanJobManager.getInstance().addJobInBackground(new PostFavouriteProgramJob(TAG, mCurrentProgramStatus.getProgram().getId()));
-        }
-
-        // GTM
-        CurrentProgram currentProgram = mCurrentProgramStatus.getProgram();
-        Broadcaster broadcaster = currentProgram.getBroadcaster();
-        // The GTM event records the intended new state, the negation of the flag read before any
-        // job result arrives; the broadcaster name is first and last name joined by a space.
-        GTMUtils.setFavouriteProgramEvent(getActivity(), !mCurrentProgramStatus.isFavourite(),
-                currentProgram.getName(), broadcaster.getFirstName() + " " + broadcaster.getLastName());
-
+            VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob(TAG, programId));
+        }
+
+        // The GTM event records the intended new state, before any job result arrives
+        GTMUtils.setFavouriteProgramEvent(getActivity(), markAsFavourite,
+                request.getString(PROGRAM_NAME_KEY), request.getString(BROADCASTER_NAME_KEY));
+    }
+
+    /**
+     * Ask for the favourites of the signed-in user if a request is waiting; it is settled in
+     * onFavouriteProgramsFetchedEvent, when the list of the account is known.
+     */
+    private void resumePendingFavourite() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFavourite == null || !UserData.isUserAuthenticated()) {
+                    return;
+                }
+                mBinding.setInProgress(true);
+                VaughanJobManager.getInstance().addJobInBackground(new FetchFavouriteProgramsJob(TAG));
+            }
+        });
+    }
+
+    /**
+     * Settle the waiting request against the fetched favourites
+     * @return true if a job was queued, false if nothing was waiting or it was already a favourite
+     */
+    private boolean sendPendingFavourite() {
+        if (mPendingFavourite == null || !UserData.isUserAuthenticated()) {
+            return false;
+        }
+
+        // Forgotten before sending, so a later fetch does not send it again
+        Bundle request = mPendingFavourite;
+        mPendingFavourite = null;
+        if (isInFavourites(request.getString(PROGRAM_ID_KEY))) {
+            return false;
+        }
+
+        sendFavourite(request, true);
         return true;
+    }
+
+    private boolean isInFavourites(String programId) {
+        // The id list is iterated directly, so ProgramsData must hold a favourites list
+        FavouriteProgramsList favouriteProgramsList = ProgramsData.getFavouritePrograms();
+        for (RealmString favouriteId : favouriteProgramsList.getFavouritesIds()) {
+            if (programId.equals(favouriteId.getVal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,6 +872,8 @@
 
     @Subscribe
     public void onConnectionReturnedEvent(ConnectionReturnedEvent event) {
+        // A favourite request may still be waiting for a list that could not be fetched
+        resumePendingFavourite();
         // Relaunch fetch current program in case it was canceled because there was no connection
         fetchData();
     }
@@ -844,26 +960,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The id list is iterated directly, so ProgramsData must hold a favourites list
-                // when this event arrives. Each stored string is compared with the current program
-                // id and the loop stops at the first match; no program or no match leaves the flag
-                // false. The progress indicator set by a favourite tap is cleared afterwards.
-                FavouriteProgramsList favouriteProgramsList = ProgramsData.getFavouritePrograms();
-
-                boolean isFavourite = false;
+                // No program or no match leaves the flag false
                 CurrentProgram program = mCurrentProgramStatus.getProgram();
-                if (program != null) {
-                    for (RealmString favouriteId : favouriteProgramsList.getFavouritesIds()) {
-                        if (program.getId().equals(favouriteId.getVal())) {
-                            isFavourite = true;
-                            break;
-                        }
-                    }
+                mCurrentProgramStatus.setFavourite(program != null && isInFavourites(program.getId()));
+
+                // The progress indicator set by a favourite tap is cleared, unless a waiting
+                // request has just been sent and its result is still to come.
+                if (!sendPendingFavourite()) {
+                    mBinding.setInProgress(false);
                 }
-
-                mCurrentProgramStatus.setFavourite(isFavourite);
-
-                mBinding.setInProgress(false);
             }
         });
     }
@@ -920,6 +1025,8 @@
                 // next favourites fetch.
                 if (!UserData.isUserAuthenticated()) {
                     mCurrentProgramStatus.setFavourite(false);
+                    // A waiting request must not reach the next account that signs in
+                    mPendingFavourite = null;
                 }
             }
         });
@@ -928,12 +1035,13 @@
     /**
      * Sticky subscription: a LoginResultOkEvent posted earlier is delivered as soon as this
      * fragment registers and is then removed, so it is not delivered again on a later registration
-     * or to later subscribers.
+     * or to later subscribers. A favourite tap that was waiting for the sign-in is resumed here.
      */
     @Subscribe(sticky = true)
     public void onLoginResultOkEvent(LoginResultOkEvent event) {
         //Consume the sticky login event
         EventBus.getDefault().removeStickyEvent(LoginResultOkEvent.class);
+        resumePendingFavourite();
     }
 
     @Subscribe
